Every caller of the trend-chart bean has to work out the y range itself and pass ymax and ymin by hand. If a caller gets them wrong, points are drawn on or past the chart border. Nothing turns the range and the division count into the actual values for the y division lines, so each renderer has to redo that arithmetic. The bean should be able to fit its y range to the series it holds. It should also report the step and the value of each y division. Existing constructors and callers must behave exactly as they do now.

The bean is a plain carrier for one trend chart. The nine-argument constructor copies the dataset title, the `datas` array, the two axis titles, the chart title, the `xPoints` labels, `yLables`, `ymax` and `ymin` straight into fields. The eleven-argument constructor delegates to it and then overwrites `isShowValue` and `leftMargin`. Nothing in the class looks at the values it carries. The y range is whatever the caller says it is, and `yLables` is only a count that the class never uses.

That leaves two gaps. The first is that the y range depends entirely on the caller. The factory in this program gets it from a separate result array, and for the blood-pressure chart it hardcodes 6.5 and 0.5 with six divisions. A new chart type, or a quick chart in a test or a debug screen, has to repeat that min/max scan over the data. Nothing guards against a range that clips the series. The bean already holds `datas`, so it is the natural place to derive a range from it.

The second gap is that `ymin`, `ymax` and `yLables` together describe a set of division lines, but only implicitly. Anything that draws tick labels has to compute `(ymax - ymin) / yLables` and step through it. Each renderer can make its own off-by-one or rounding choice there. Exposing the step and the list of division values in one place keeps that arithmetic consistent.

I want a seven-argument constructor that takes everything except `ymax` and `ymin`. It calls the nine-argument one with zeros and then fits the range. It needs a public `fitYRange()` that does the fitting, so a caller that swaps the array later through `setDatas` can refit on purpose. I also want two read-only derived getters: `getyStep()` and `getyLableValues()`. The names keep the existing `gety...` / `yLables` spelling so they sit next to `getyLables` and `getyTitle` without standing out.

The alternative would be to refit automatically inside `setDatas`, or to make `getYmax`/`getYmin` compute lazily from the data. Both would change what current callers get. The factory passes explicit ranges and then may touch the array. `LineChartHolder` reads `getYmax()` and `getYmin()` and must keep seeing exactly what was set. So the fit is explicit and happens only in the new constructor or when `fitYRange()` is called. The nine- and eleven-argument constructors and every setter stay as they are. The delegation `this(..., 0d, 0d)` from the seven-argument constructor resolves unambiguously to the nine-argument form, because the eleven-argument one needs two more parameters.

For the fit itself, I scan `datas` for the smallest and largest finite value. NaN and infinities are skipped, since a missing measurement stored as NaN should not blow the axis up. If nothing finite is found, `min > max` still holds from the initial infinities. In that case I leave `ymin` and `ymax` untouched and return false. The same happens when `datas` is null. Through the new constructor this means the range stays at 0 and 0, and the constructor comment says so.

Padding is a tenth of the spread on each side, so the extreme points are not drawn on the border. When every value is equal, the spread is zero. I then pad by a tenth of the absolute value, or by 1 if the value is zero, so the range never collapses to a single line. Most series here are weights, body-fat rates and glucose readings, which never go negative. If the minimum is zero or above and the padding would push `ymin` below zero, I clamp `ymin` to 0. A series that goes negative keeps its symmetric padding. The method returns whether it changed the range, which makes it easy to test.

Take a weight series {60.0, 62.5, 65.0}. Today a caller must supply both bounds, and passing, say, 62 and 58 would clip the upper two points. Under the new constructor, min is 60.0 and max is 65.0. The spread of 5.0 gives a pad of 0.5, so `ymin` becomes 59.5 and `ymax` becomes 65.5. A single reading {70.0} gets a pad of 7.0, giving 63.0 to 77.0. An all-zero series gets a pad of 1, giving -1 to 1. The clamp then turns that into 0 to 1.

`getyStep()` returns `(ymax - ymin) / yLables`, and 0 when `yLables` is zero or negative, so nobody divides by zero. `getyLableValues()` builds a fresh array of `yLables + 1` entries, from `ymin` upward in steps. The last entry is set to `ymax` itself rather than `ymin + step * yLables`, so floating-point error cannot leave the top line slightly short. When `yLables` is zero or less, it returns just `ymin` and `ymax`. A renderer then still has the two ends of the axis. It returns a new array each call rather than a stored one. That way it never goes stale when the setters change the range, and nobody can mutate the bean through it. This differs from `getDatas` and `getLeftMargin`, which hand out the stored array.

With the blood-pressure values the factory uses today (6 divisions, `ymax` 6.5, `ymin` 0.5), the step is 1.0. The division values are 0.5, 1.5, 2.5, 3.5, 4.5, 5.5 and 6.5, seven entries. Nothing about that bean changes. The new getters only read what it already holds.

The class header comment lists the constructors and their roles, so it needs a sentence each for the new constructor and the derived values. It should also say that the fitted range reflects the data at the time of the fit, because later writes into the shared array do not refit. The `yLables` field comment should say it counts divisions and that the line values number one more. The eleven-argument constructor's comment currently says `ymax` is "a double in the other constructor". With three other constructors that phrase becomes ambiguous, so it should name the nine-argument one.

Nothing outside this class needs to change. The factory and the line-chart holder keep compiling and keep getting the same values from the same getters. Whether the holder's `showChart` should start using the division values, or the factory should drop its own range computation for some charts, is a later decision. That code probably does its own tick arithmetic today and still has to be checked before switching it over.

A test should cover several things. The seven-argument constructor on {60.0, 62.5, 65.0} should yield 59.5 and 65.5. It should yield 63.0 and 77.0 for {70.0}, and 0 and 1 for an all-zero series. A series with a negative value, such as {-2.0, 2.0}, should keep the pad below zero, giving -2.4 and 2.4. A NaN mixed into the data should be ignored. A null or all-NaN array should leave the range at its previous values, with `fitYRange()` returning false. For the getters, 6 divisions from 0.5 to 6.5 should give a step of 1.0 and the seven values above, with the last one exactly equal to `ymax`. `yLables` of 0 should give a step of 0 and a two-entry array. Finally, the test should show that the nine- and eleven-argument constructors still store the passed bounds without fitting.

@@ -2,9 +2,12 @@
  * Carries everything needed to draw one trend chart: a single series of values, chart and axis
  * titles, labels for the x axis points, the y range and how many y divisions to show, plus whether
  * to print values and the margins. The nine-argument constructor sets the chart data, and the
- * eleven-argument one calls it first and then replaces the two display defaults. Arrays are stored
- * and returned as the same references, so changes a caller makes to them later are visible through
- * the bean.
+ * eleven-argument one calls it first and then replaces the two display defaults. The seven-argument
+ * constructor leaves out the y range and fits it to the data instead; fitYRange() does the same on
+ * demand. The fit reads the data at the moment it runs, so later changes to the array do not move
+ * the range. From the range and the division count the bean also gives the y step and the value at
+ * each y division line. Arrays are stored and returned as the same references, so changes a caller
+ * makes to them later are visible through the bean.
  */
 package com.talbeza.healson.archive;
 
@@ -39,6 +42,7 @@
 	private String[] xPoints;
 	/**
 	 * y轴份数
+	 * Number of y divisions; getyLableValues() gives yLables + 1 line values.
 	 */
 	private int yLables ;
 	/**
@@ -82,7 +86,18 @@
 	}
 
 	/**
-	 * ymax is a float here but a double in the other constructor; it is widened to double when
+	 * Same as the nine-argument constructor, but ymax and ymin are not passed in; they are fitted
+	 * to datas with fitYRange(). With no usable values they stay 0.
+	 */
+	public ArchiveShowBean(String datasetTitle, double[] datas, String yTitle,
+			String xTitle, String title, String[] xPoints, int yLables) {
+		this(datasetTitle, datas, yTitle, xTitle, title, xPoints, yLables, 0d,
+				0d);
+		fitYRange();
+	}
+
+	/**
+	 * ymax is a float here but a double in the nine-argument constructor; it is widened to double when
 	 * passed through this(...).
 	 */
 	public ArchiveShowBean(String datasetTitle, double[] datas, String yTitle,
@@ -113,6 +128,47 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Sets ymin and ymax from the current datas, with a tenth of the spread added above and
+	 * below so no point sits on the chart border. NaN and infinite values are skipped. When all
+	 * values are equal, the range is widened by a tenth of that value (or by 1 for zero) on each
+	 * side. If every value is zero or above, ymin is not taken below 0. When datas is null or has
+	 * no finite value, ymin and ymax are left as they are and false is returned.
+	 *
+	 * @return true if the range was changed
+	 */
+	public boolean fitYRange() {
+		if (datas == null) {
+			return false;
+		}
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (double value : datas) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				continue;
+			}
+			if (value < min) {
+				min = value;
+			}
+			if (value > max) {
+				max = value;
+			}
+		}
+		if (min > max) {
+			return false;
+		}
+		double pad = (max - min) / 10;
+		if (pad == 0) {
+			pad = min == 0 ? 1 : Math.abs(min) / 10;
+		}
+		this.ymin = min - pad;
+		this.ymax = max + pad;
+		if (min >= 0 && this.ymin < 0) {
+			this.ymin = 0;
+		}
+		return true;
+	}
+
 	public String getyTitle() {
 		return yTitle;
 	}
@@ -153,6 +209,16 @@
 		this.yLables = yLables;
 	}
 
+	/**
+	 * Height of one y division: (ymax - ymin) / yLables. Returns 0 when yLables is 0 or less.
+	 */
+	public double getyStep() {
+		if (yLables <= 0) {
+			return 0;
+		}
+		return (ymax - ymin) / yLables;
+	}
+
 	public double getYmax() {
 		return ymax;
 	}
@@ -169,6 +235,24 @@
 		this.ymin = ymin;
 	}
 
+	/**
+	 * Values at the y division lines from ymin up to ymax, yLables + 1 entries in all. The last
+	 * entry is ymax itself so rounding in the step cannot leave it short. When yLables is 0 or
+	 * less only ymin and ymax are returned. A new array is built on each call.
+	 */
+	public double[] getyLableValues() {
+		if (yLables <= 0) {
+			return new double[] {ymin, ymax};
+		}
+		double step = getyStep();
+		double[] values = new double[yLables + 1];
+		for (int i = 0; i < yLables; i++) {
+			values[i] = ymin + step * i;
+		}
+		values[yLables] = ymax;
+		return values;
+	}
+
 	public boolean isShowValue() {
 		return isShowValue;
 	}
